The recent files screen can lose its list when two instances of it overlap. If a new recent screen is created before the previous one has finished closing, the closing screen wipes the shared `recentAdapter`, and the new screen then ignores its own loaded entries and stays empty. A slow load from the old screen can also write into the new screen's list. Each recent screen should show only what it loaded itself, and closing one must not disturb another. Code that reads `recentAdapter` should get the adapter of the screen in use, not null, while that screen is open.

The fragment keeps its adapter only in the companion field `recentAdapter`. `onViewCreated` writes it, `onDestroyView` sets it to null, and the load callback in `refreshRecentList` reads it back. That is sound only if at most one `RecentFragment` view exists at a time and each view is destroyed before the next one is created. Nothing in these lines enforces that order, and the fragment framework does not promise it: when a transaction runs an exit animation, the outgoing view is destroyed after the animation ends, and by then the incoming view already exists.

Take an old fragment A with adapter a and a new fragment B with adapter b. A's `onViewCreated` stores a, and B's later stores b. Then A's `onDestroyView` runs and sets `recentAdapter` to null without looking at what it holds. If B's load answers after that, its callback evaluates `recentAdapter ?: return@loadRecentFiles`, finds null and gives up. B is on screen with a live recycler, but nothing is put into b, even if some later view fills the field again with its own adapter. Even resuming B does not help, because the next callback finds the same null.

The second failure goes the other way. Suppose A's load is still running when B's view is created, and it answers afterwards. A's callback then reads b from the companion field, clears it and fills it with A's result. Five entries with one file deleted would put four items into b, although B never asked for them. The title count and the empty text that follow belong to A's own `binding`, so B's rows change while its title does not. If A is already detached by then, its callback probably fails as soon as it needs a string resource.

Both failures have one cause: a field shared by all instances is used to answer a question about one instance, namely whether this fragment still has the view it loaded for. I want the fragment to answer that from its own state. So I give it a private `viewAdapter`, set when the view is created and cleared when it is destroyed, and I leave the companion field to serve code outside the fragment.

Removing the companion field would be cleaner still, but I know of code elsewhere in the program that reads `RecentFragment.recentAdapter`, so its name, nullable type and `@JvmField` form stay as they are. What changes for such a reader is only the value in the overlapping case. After A closes it now gets b, where today it gets null.

In `onDestroyView` the fragment clears `recentAdapter` only if it is the same object as `viewAdapter`. In the example, A compares b with a, finds them different and leaves b in place; then it clears its own `viewAdapter`. When a single screen closes, the two references are the same and the field becomes null as it does today, so the ordinary case does not start holding on to an adapter that nobody uses. I compare with `===` because the question is about object identity, not about whether two adapters have equal content.

There is one more order to cover. B's view can be created and destroyed while A stays alive, for example when a move to another screen is started and then abandoned. B rightly clears the field, since it holds b, but A is then in use with `recentAdapter` at null. Setting the field again in `onResume` fixes this when A resumes. At that point the fragment has a view, so `viewAdapter` is not null.

For the load I could simply read `viewAdapter` inside the callback. That would separate A from B, but not two successive views of the same fragment. A fragment on the back stack can lose its view and get a new one while a load from the first view is pending, and that older answer could then replace the newer one. So I pass the adapter into the load at the moment it is requested, and the callback goes on only if that adapter is still this fragment's `viewAdapter`. Dropping the late answer loses nothing, because every new view starts its own load in `onResume`.

With the example values, A's late answer now carries a while A's `viewAdapter` is null. The two differ, the callback returns, and b is untouched. B's answer carries b, which equals its `viewAdapter`, so `files` is cleared and rebuilt as before, whatever A has done to the companion field. A refresh requested with no view passes null, and its callback returns at once.

`refreshRecentList` stays a public function without parameters and still returns whatever `loadRecentFiles` returns, because it only delegates to a private function with an expression body. The identity check needs no locking as long as the callback arrives on the main thread. That is probably the case, since it already updates views, but it is worth confirming in the view model. The file's header comment and the comment on the companion field both describe the old ownership, so they have to change too.

Tests should use a loader whose callbacks can be held back. One test creates A, then B, destroys A's view, answers B's load, and checks that B shows its rows and `recentAdapter` is B's adapter. Another answers A's load after B exists and checks that B's rows do not change. A third recreates the view of one fragment and checks that the first view's answer is ignored. The last closes a lone screen and checks that `recentAdapter` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently opened files on the shared list screen. Each onResume asks the
  * activity-scoped FileListViewModel for recent entries, and the callback rebuilds the adapter's
- * items from files still on disk, then updates the title count and the empty text. The adapter
- * sits in a companion field while the view lives and is cleared in onDestroyView; the callback
- * gives up when it finds it null.
+ * items from files still on disk, then updates the title count and the empty text. Every view of
+ * this screen has its own adapter, and a load only ever fills the view that asked for it; the
+ * callback gives up once that view is gone. The companion field offers the adapter of the screen
+ * in use to code outside, and a closing view clears it only while it still holds its own adapter.
  */
 package com.ixviZa.ui
 
@@ -29,12 +30,20 @@
 
     companion object {
         /**
-         * Static reference to the current screen's adapter; null whenever no view exists.
+         * Static reference to the adapter of the screen created or resumed last, for code outside
+         * this fragment; null once that screen's view is destroyed. Two screens can overlap for a
+         * while, so the fragment itself works with viewAdapter instead.
          */
         @JvmField var recentAdapter: NewFilesAdapter? = null
     }
 
     private lateinit var binding: FragmentListScreenBinding
+    /**
+     * The adapter of this fragment's own view; null while this fragment has no view. Kept apart
+     * from recentAdapter, which another RecentFragment may have taken over by the time a load
+     * answers or this view is destroyed.
+     */
+    private var viewAdapter: NewFilesAdapter? = null
     /**
      * Scoped to the activity, so it is shared with the activity's other fragments.
      */
@@ -54,21 +63,38 @@
         binding.emptyText.setText(R.string.no_recent)
         // The listener is set before the adapter goes onto the recycler, so row taps reach this
         // fragment.
-        recentAdapter = NewFilesAdapter().also { it.listener = this; binding.screenRecycler.adapter = it }
+        val adapter = NewFilesAdapter().also { it.listener = this; binding.screenRecycler.adapter = it }
+        viewAdapter = adapter
+        // The newest view takes the static reference over, even if an older one is still closing.
+        recentAdapter = adapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        recentAdapter = null
+        // An exit animation can delay this call until a newer screen has stored its adapter, and
+        // that one must stay.
+        if (recentAdapter === viewAdapter) recentAdapter = null
+        viewAdapter = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have replaced and then cleared the reference while this one was
+        // paused.
+        recentAdapter = viewAdapter
         refreshRecentList()
     }
 
-    fun refreshRecentList() = fileList.loadRecentFiles { recent ->
-        val adapter = recentAdapter ?: return@loadRecentFiles
+    /**
+     * Loads the recent entries for the view that exists now. If that view is gone when the answer
+     * comes, the answer is dropped; a later view asks again in its own onResume.
+     */
+    fun refreshRecentList() = loadRecentInto(viewAdapter)
+
+    private fun loadRecentInto(adapter: NewFilesAdapter?) = fileList.loadRecentFiles { recent ->
+        // Only the view that asked may be filled: not another fragment's, and not a newer view of
+        // this fragment.
+        if (adapter == null || adapter !== viewAdapter) return@loadRecentFiles
         // Cleared first so each load replaces the list instead of appending to it.
         adapter.files.clear()
         // Paths that no longer exist are skipped: five recent entries with one file deleted give
